The picture-in-picture live player loses control of the copy it plays. Entering picture-in-picture while a copy is already up leaves the earlier one running unattended. Leaving drops the copy without pausing it. If the window is detached, the copy plays on with nothing to pause it, and after reattachment it ignores host pause and resume. Closing twice also runs the close callback and the leave notice twice.

At most one copy should ever play. It should be paused whenever it is dropped or off the window, follow the host again after reattachment, and be closed once per entry. Otherwise users hear sound they cannot stop.

The view holds two references: livePlayerContext for the source window and pipPlayerContext for the copy it shows. The copy is reachable only through the second one, so its playback is under control only while that field points at it and the lifecycle observer is on the host's registry. Several paths break one of those conditions while the copy is still running, and that is the common cause behind everything I want to fix.

The plainest case is clearPipPlayer. It removes the views, removes the observer and sets pipPlayerContext to null, but never calls pause on the copy. Whether sound then stops depends entirely on what the player does when its view is removed, which this class should not rely on. Once the field is null, nothing here can reach the copy any more, so the pause has to happen first, while the view is still in place.

Entering again has the same flaw in a different form. enterPip overwrites livePlayerContext at once and goes on to build a new copy without considering one that is already up. Take a first entry with source A, then a second with source B and no exit between them. Today the copy of A is still running when the copy of B starts, and once the field holds the copy of B, a host pause reaches only that one. With the change, the copy of A is paused and removed before B is recorded, so one copy is left and the host controls it.

I call clearPipPlayer from enterPip only when pipPlayerContext is not null. An unconditional call would also empty the container on a first entry, and if the layout places anything in there, that would be an unrelated change. Clearing before the new source is stored also covers the case where no new copy can be made. The window then shows no copy rather than one from A with B recorded as its source, and exitPip still works because livePlayerContext is set.

On such a replacement I deliberately send no leave notice for the earlier source, and I do not run the close callback. The window stays open, so a close would be wrong. The second entry may also come from the same component, and telling it that it has left just as it enters would contradict what is happening. Whoever starts the new entry is probably the right place to deal with the earlier component, and that is worth checking separately.

Detaching is subtler. onDetachedFromWindow removes the observer, which is sensible, because the host should not keep hold of a view that has left the window. But it leaves the copy playing at exactly the moment a host pause can no longer reach it. Nothing registers the observer again on attachment either. If the view is detached and attached once, the copy plays on and ignores every later host pause until another entry.

One alternative is to leave the observer registered while detached, so host events keep arriving. I reject it because it brings back the retention that the present removal avoids, and a host resume would start a copy that has no window. Pausing on detach and picking up again on attach keeps the existing removal and closes the gap. The cost is a possible short interruption when the view is moved from one parent to another, which I accept in return for never having a copy that cannot be paused.

Restarting on attach needs two conditions. The copy must have been paused by the detach, because enterPip may run before the first attachment and has already started its copy by then; a second start would be pointless. The window must also be visible. If the view returns to a hidden window, the copy stays paused, and since the observer is back on the registry, the next host resume starts it. What remains is a host that is paused while its window is still visible: there the copy would start a little early. I accept that, since the alternative is a copy that might stay paused after a missed resume.

With attachment and entry both able to register the observer, I need to know whether it is already there. I cannot tell from here whether the registry ignores a second add, so the view keeps its own flag and goes through one pair of helpers for adding and removing. An entry followed by the first attachment then leads to a single registration, and a detach followed by clearPipPlayer to a single removal.

The repeated close is a separate slip with the same root. exitPip is guarded by livePlayerContext, but clearPipPlayer leaves that field in place and exitPip never resets it. Two quick taps on the close button therefore give two runs of the close callback and two leave notices for the same componentId, and the manager's player is reset to null again, even if another window has set one in the meantime. Resetting the field as the first step makes the second call do nothing. Doing it before the callback also means that a callback which itself calls exitPip stops there. The receiver inside the block is still the source window, so componentId is read as before.

clearPipPlayer itself must keep leaving livePlayerContext alone. It is public, and a caller may well clear the copy first and call exitPip afterwards, expecting the notice to go out. I do need to confirm that pause on the copy tolerates being called when the copy is already paused, since a detach followed by a clear now does that, and that it copes with a host that is shutting down.

Tests should pin down a few sequences with a fake registry and player. Entering twice leaves one child in the container and the first copy paused. Detaching pauses the copy; attaching to a visible window starts it once, and a following host pause reaches it. Attaching to a hidden window starts nothing until the host resumes. Calling exitPip twice runs the callback once and sends one leave notice, while entering again after an exit allows another close.

@@ -4,7 +4,9 @@
  * registers a host lifecycle observer that pauses and restarts the copy. Tapping the window
  * navigates back to the page that owns the source player. The close button runs exitPip, which
  * tears down the copy, runs the close callback and tells PlayerWindowManager the component left
- * PiP. enterPip must run first, since exitPip does nothing until livePlayerContext is set.
+ * PiP. enterPip must run first, since exitPip does nothing unless livePlayerContext is set, and it
+ * resets that field so that one entry is closed only once. At most one copy exists at a time:
+ * entering again replaces it, and it is paused whenever it is dropped or leaves the window.
  */
 package com.syvonix.lib.applet.media.video.pip
 
@@ -51,6 +53,17 @@
     private var livePlayerContext: LivePlayerWindow? = null
     private var pipPlayerContext: LivePlayerWindow? = null
     private var closeCallback: (() -> Unit)? = null
+
+    /**
+     * Whether lifecycleObserver is on the host's registry, so that entering PiP and attaching the
+     * view cannot add it twice.
+     */
+    private var observerRegistered = false
+
+    /**
+     * Set when the copy was paused because this view left the window; reset on the next attach.
+     */
+    private var pausedByDetach = false
 
     /**
      * Registered only while a copy exists, so host pause and resume reach the copy and not the
@@ -91,11 +104,42 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pipPlayerContext == null) {
+            return
+        }
+        registerObserver()
+        // In a hidden window the copy stays paused; the next host resume starts it.
+        if (pausedByDetach && windowVisibility == VISIBLE) {
+            pipPlayerContext?.start()
+        }
+        pausedByDetach = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropping the observer stops host pause and resume from reaching a copy whose view has
-        // left the window.
-        host.lifecycleRegistry.removeObserver(lifecycleObserver)
+        // The host should not hold on to a view that has left the window. Without the observer a
+        // host pause cannot reach the copy, so it is paused here until the view is attached again.
+        unregisterObserver()
+        pipPlayerContext?.let {
+            it.pause()
+            pausedByDetach = true
+        }
+    }
+
+    private fun registerObserver() {
+        if (!observerRegistered) {
+            observerRegistered = true
+            host.lifecycleRegistry.addObserver(lifecycleObserver)
+        }
+    }
+
+    private fun unregisterObserver() {
+        if (observerRegistered) {
+            observerRegistered = false
+            host.lifecycleRegistry.removeObserver(lifecycleObserver)
+        }
     }
 
     fun setOnInternalClose(callback: () -> Unit) {
@@ -104,8 +148,13 @@
 
     //进入小窗播放
     fun enterPip(livePlayerContext: LivePlayerWindow) {
+        // A copy from an earlier entry goes first; otherwise it would keep playing out of reach of
+        // host pause and resume.
+        if (pipPlayerContext != null) {
+            clearPipPlayer()
+        }
         this.livePlayerContext = livePlayerContext
-        // Nothing happens if the source has no player or the manager returns none. The JSON
+        // No copy is created if the source has no player or the manager returns none. The JSON
         // round-trip yields independent params objects, so setting pipMode leaves the source
         // player's settings unchanged.
         livePlayerContext.livePlayer?.let { oldPlayer ->
@@ -125,18 +174,21 @@
                 })
                 pipPlayerContext?.start()
                 // Added after start, so later lifecycle events reach a running copy.
-                host.lifecycleRegistry.addObserver(lifecycleObserver)
+                registerObserver()
             }
         }
     }
 
     /**
      * Leaves livePlayerContext in place; only the copy, its view and the observer are removed.
+     * The copy is paused first, since nothing here can reach it once pipPlayerContext is null.
      */
     fun clearPipPlayer() {
+        pipPlayerContext?.pause()
+        unregisterObserver()
         pipLivePlayerContainer.removeAllViews()
-        host.lifecycleRegistry.removeObserver(lifecycleObserver)
         pipPlayerContext = null
+        pausedByDetach = false
     }
 
     //退出小窗播放
@@ -144,6 +196,9 @@
         // componentId belongs to the source window. The manager's PiP player is reset to null
         // last, after the leave notice.
         livePlayerContext?.run {
+            // Reset before the callback runs, so a second tap or a nested exit finds nothing to
+            // close.
+            this@PipLivePlayerView.livePlayerContext = null
             clearPipPlayer()
             closeCallback?.invoke()
             PlayerWindowManager.liveComponentNotifyEnterOrLeave(host, componentId, false)
